When a payload leaves out integrationIds, decoding a RequestConfirmationRequest quietly succeeds, and the caller gets an object with no sign that the key was absent. Some callers need the sender to state the list, even as an empty one. Offer a second, strict way to decode, reachable as RequestConfirmationRequestSerializer.REQUIRING_INTEGRATION_IDS and usable wherever a deserialization strategy is accepted. It should fail with a SerializationException naming the missing element and the type when integrationIds is absent, and accept an explicitly empty list. Decoding through INSTANCE, encoding and the descriptor must stay as they are.

The serializer treats integrationIds as its one optional element. While decoding, it records in a bit mask whether element 0 was present, and its last step passes that mask and the list to the RequestConfirmationRequest constructor. That is the only use the mask gets at the end: deserialize returns the finished object and nothing else. So the code knows for a moment whether the sender supplied the key, and then that knowledge goes into a constructor call.

For a caller that treats a confirmation without identifiers as malformed, this is a gap. It can inspect the resulting object, but the constructor probably fills in some default when the mask says the element was absent, which I would still check in the class. If the default is an empty list, an omitted key and a deliberate empty list end up looking the same. The only place that can tell them apart reliably is the decoding code, before the object is built.

Take the JSON text {} as an example. Today the mask is 0 and the list is null when the structure is closed, so the constructor is called with 0 and null and the caller gets an object back. With {"integrationIds":["a"]} the mask is 1 and the list holds one entry. Under the strict way of decoding, the second input gives exactly the same constructor call, while the first stops with a SerializationException saying that field 'integrationIds' is required for the type's serial name but was missing.

I do not want to make the existing path strict. RequestConfirmationRequestCompanion hands out INSTANCE, so anything that obtains the serializer that way relies on the lenient behaviour, and senders who omit the key today must keep working. The strict behaviour therefore has to be something a caller picks explicitly. A public constant next to INSTANCE fits how this class is already reached, and typing it as DeserializationStrategy says honestly that it only decodes. Making it a full KSerializer would force me to supply an encoding side that has nothing different to do.

To avoid two copies of the decoding body, I move it into a private static method that takes a flag, with deserialize passing false and the strict strategy passing true. The body uses only static members and the decoder it is given, so nothing is lost by making it static. The override keeps its signature and its result, and the only new statement on the lenient route is a condition that is false at its first operand.

I considered building a second descriptor that marks the element as required. It looks tidier, but marking an element as required does not reject anything by itself; the generated style of code still has to look at the mask. It would also leave two descriptors with the same serial name and different shapes. Formats are allowed to consult the optional flag when they deal with absent values, so a different flag could even change which indices they report. Sharing the existing descriptor means both strategies read the input identically and differ only in what they do about an absent key.

The check sits after endStructure and before the constructor. By then the format has finished with the structure, so an error the format itself raises about the input comes first, and the missing-element complaint is only made about a structure that was otherwise read to the end. I take both the element name and the serial name in the message from the descriptor, so they cannot drift from what is registered there. SerializationException is the library's own general decoding failure, so code that already catches it around a decode call handles this case too.

The rule is about presence, not content. An input of {"integrationIds":[]} has mask 1 and passes in both modes, because the sender did state the list. An explicit null is left to the element's own serializer, as on the lenient route. Formats that decode sequentially supply every element in order, so the mask is always 1 for them and the strict strategy never objects; that is right, since such a format has no notion of a left-out key.

Initialization order deserves a glance, because INSTANCE is deliberately declared ahead of the static block that builds the descriptor. The strict strategy can sit there as well: its constructor reads nothing, and it looks up the descriptor only when asked, after the class is initialized. The header comment lists who shares the descriptor, so it needs to be widened and to mention the second way of decoding.

Tests should pin four things with a JSON format: {} through INSTANCE still yields an object; {} through the strict strategy throws SerializationException with integrationIds in the message; an empty list and a filled list both decode through it; and its getDescriptor returns the same object as INSTANCE's.

@@ -1,10 +1,13 @@
 /*
  * Converts RequestConfirmationRequest to and from any kotlinx.serialization format as a structure
  * with a single optional element, integrationIds, holding a list. The descriptor is built once in
- * the static block and is shared by deserialize, serialize and getDescriptor. Decoding reads
+ * the static block and is shared by every decoding and encoding path here. Decoding reads
  * element 0 and records in a bit mask whether it was present, then hands the mask and the list to
  * the class's constructor. Encoding passes the field writing to a static method on the class,
  * called between beginStructure and endStructure.
+ *
+ * There are two ways to decode. INSTANCE accepts input without integrationIds, while
+ * REQUIRING_INTEGRATION_IDS reads the same format but rejects input that leaves the element out.
  */
 package telvitro;
 
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +37,12 @@
      * the descriptor built there needs this instance to exist.
      */
     public static final RequestConfirmationRequestSerializer INSTANCE = new RequestConfirmationRequestSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when integrationIds is absent
+     * from the input. An explicitly empty list counts as present and is accepted.
+     */
+    public static final DeserializationStrategy REQUIRING_INTEGRATION_IDS = new RequiredIdsStrategy();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -51,6 +61,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, false);
+    }
+
+    /**
+     * Reads one request for both decoding strategies.
+     *
+     * @param idsRequired whether input without integrationIds is rejected instead of being left
+     *                    to the constructor of the class
+     */
+    private static Object decode(Decoder decoder, boolean idsRequired) {
         Object decodeSerializableElement;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -89,6 +109,13 @@
             decodeSerializableElement = list;
         }
         beginStructure.endStructure(serialDescriptor);
+        // i is 0 only when the format never reported element 0. Sequential formats always supply
+        // it, so they cannot fail here.
+        if (idsRequired && i == 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0)
+                    + "' is required for type with serial name '" + serialDescriptor.getSerialName()
+                    + "', but it was missing");
+        }
         return new RequestConfirmationRequest(i, (List) decodeSerializableElement, null);
     }
 
@@ -106,4 +133,22 @@
         RequestConfirmationRequest.write$Self$mobile_bank_for_business_domain_documents_to_sign_onboarding(requestConfirmationRequest, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * The strategy behind REQUIRING_INTEGRATION_IDS. It shares the descriptor with INSTANCE, so
+     * formats read the input in the same way for both; only the reaction to a missing element
+     * differs.
+     */
+    private static final class RequiredIdsStrategy implements DeserializationStrategy {
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, true);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
